The radio group tracks which button is checked, but it never tells anyone when that changes. Screens that use it, such as the class filter dialog and the create-user form, have to read the index or poll it later. They cannot react the moment the user picks another option. I want a way to register for selection changes. The callback should fire once per real change, whether the user taps a button or code selects one. It should report the new position and the text of that button. After items are set, the reported index should also match the first button, which is the one shown checked.

Today the group builds one CustomRadioButton per string in setItems. It checks the first button and gives every button an RbChangeListener. When a button reports isChecked, that listener writes its captured position into checkedIndex, calls setClickSwitch(false) on it and runs uncheckOthers. The only way to learn the selection is to read the public checkedIndex field or call getCurrentCheckedID. The select dialog does this when it builds its filter values. The create-user screen reads checkedIndex when it saves the member's sex. Neither can respond to a change as it happens, for example to refresh a list as soon as the filter mode changes.

What is missing is a plain observer. I will add a small nested listener interface to the group, a field that holds one instance and a public setter. One listener matches how CustomRadioButton itself exposes setOnRbChangeListener, so a list of listeners is not needed. The callback receives the group, the new index and the text of the checked item. With those three values a screen that has several groups can tell them apart, and it can use the label without keeping its own copy of the string array.

I also considered letting callers attach their own RbChangeListener to each button. That would mean exposing the buttons list, and it would bypass the bookkeeping the group does in its own listener. Worse, any caller listener would replace the group's listener, so the one-checked-at-a-time rule would break. Notifying from inside the group keeps that rule in one place.

The important question is when to fire. The group's listener runs on every isChecked report. I want a notification only when the selection actually moves. So the listener first computes whether isChecked is true and position differs from the current checkedIndex. It then does exactly what it does today: it updates checkedIndex, sets the click switch and unchecks the others. Only after that does it notify if the selection changed. Notifying last means the callback sees a consistent group: checkedIndex already points at the new button and the other buttons have already been unchecked.

Programmatic selection through setCurrentCheckedID needs the same treatment. The create-user screen calls it to show a stored value, so a listener there would reasonably expect to hear about it, just as with a framework RadioGroup. I do not know whether setCheckStatus(true) on a CustomRadioButton fires its RbChangeListener. The design must give exactly one notification either way. setCurrentCheckedID therefore remembers the previous index, assigns checkedIndex before calling setCheckStatus (as it already does), and notifies afterwards only if the index differs. If setCheckStatus does call back into the group's listener synchronously, that listener sees position equal to checkedIndex and stays silent, and setCurrentCheckedID then sends the one notification. If it does not call back, setCurrentCheckedID still notifies. The existing behaviour of this method stays as it is: it checks only the target button and still throws for an index outside the buttons list. I am not widening that here.

There is a related inconsistency that matters once changes are reported. setItems checks the first button but never touches checkedIndex. The field starts at 0, so on the first call the two agree. If setItems runs again after a selection, the first button is checked while checkedIndex still holds the old position. With the new change test, tapping the button at that stale position would count as no change and the listener would miss it. setItems will therefore set checkedIndex to 0 when it creates the new buttons list. For a group that has only ever had setItems called once, nothing observable changes, because the value was already 0. I will update the field comment so it states that setItems resets the index rather than just saying the index starts at 0. Resetting in setItems does not notify. The first button being checked is the initial state, not a user change, and firing there would also reach a listener registered on the previous item set. Calling setItems again still appends to the container as before, and that is not in scope here.

The notification helper guards against a null listener. It reads items[checkedIndex] for the text. The buttons are built one per entry of items in the same order, so any index valid for buttons is valid for items. I will also add a public accessor that returns the checked button's text with the same lookup. It is a natural companion for callers who want the label without a callback, and it reuses that lookup. getCurrentCheckedID keeps returning the index as a string, because the dialog parses it with Integer.parseInt.

Here is an example with two gender strings and a listener registered after setItems. Today, setCurrentCheckedID(1) sets checkedIndex to 1 and checks the second button, and nothing else happens. With the new code the listener receives index 1 and the second string. If the user then taps the first button and it reports isChecked true, today checkedIndex becomes 0 and the second button is unchecked. With the new code the same happens and the listener then receives index 0 and the first string. If the first button reports isChecked true again while already selected, checkedIndex is already 0, so there is no notification. An unchecked report, such as the one uncheckOthers may cause when it calls setCheckStatus(false), never notifies, because the change test requires isChecked.

Here is a second example: a three-item sort group. The user taps the third button, so the listener gets index 2. Then setItems is called again with a new array. Today checkedIndex would stay 2 while the first button shows checked. Now checkedIndex is 0 and no callback fires. If the user then taps the third button of the new set, the change from 0 to 2 is reported.

The header comment at the top says what each button's change listener does, and it needs a sentence about the notification. The javadoc of setCurrentCheckedID should say that it notifies when the index changes. The new public listener interface gets a short javadoc that says the initial check in setItems is not reported.

A test should pin down four things. First, one callback for each distinct user selection, with the right index and text. Second, no callback when the already-checked button reports checked again. Third, exactly one callback from setCurrentCheckedID to a new index, and none when it targets the current index. Fourth, checkedIndex is 0 after a second setItems, with no callback fired by that call.

@@ -3,7 +3,8 @@
  * setItems creates the buttons inside the inflated inner container and checks the first. It then
  * spaces them either with dp left margins or with equal-weight spacer views. Each button's change
  * listener records checkedIndex and unchecks the others. checkedIndex is a position in the buttons
- * list, not a view id.
+ * list, not a view id. An optional OnCheckedIndexChangeListener is told whenever the checked
+ * position actually changes, from a tap or from setCurrentCheckedID.
  */
 package com.brirerix.optimotion.tv.view;
 
@@ -30,9 +31,19 @@
     private String[] items;
     private LinearLayout container;
     /**
-     * Starts at 0, which matches the first button that setItems checks.
+     * Starts at 0, and setItems resets it to 0, which matches the first button that setItems checks.
      */
     public int checkedIndex;//当前被选中的按钮
+    private OnCheckedIndexChangeListener checkedIndexChangeListener;
+
+    /**
+     * Receives the new position and the text of the checked button whenever the checked position
+     * changes. The first button checked by setItems is the initial state and is not reported.
+     */
+    public interface OnCheckedIndexChangeListener {
+        void onCheckedIndexChanged(CustomRadioGroup group, int checkedIndex, String checkedText);
+    }
+
     public CustomRadioGroup(Context context) {
         this(context, null);
     }
@@ -57,6 +68,8 @@
         this.items = items;
         if (items.length > 0) {
             buttons = new ArrayList<>();
+            // The first button is checked below, so the index must point at it again.
+            checkedIndex = 0;
             for (int i = 0; i < items.length; i++) {
                 CustomRadioButton button = new CustomRadioButton(context);
                 button.setTextContent(items[i]);
@@ -99,6 +112,8 @@
                 buttons.get(i).setOnRbChangeListener(new CustomRadioButton.RbChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean isChecked) {
+                        // Only a check on a button other than the current one is a real change.
+                        boolean changed = isChecked && checkedIndex != position;
                         if (isChecked) {
                             checkedIndex = position;
                             buttons.get(position).setClickSwitch(false);
@@ -106,6 +121,10 @@
                         // uncheckOthers acts only when isChecked is true, so an uncheck event
                         // leaves the other buttons unchanged.
                         uncheckOthers(position, isChecked);
+                        // Notify last so the listener sees the others already unchecked.
+                        if (changed) {
+                            notifyCheckedIndexChanged();
+                        }
                     }
                 });
             }
@@ -138,15 +157,42 @@
 
     /**
      * The argument is a list position. Only the button at that position is checked here; the
-     * others are not unchecked by this method itself.
+     * others are not unchecked by this method itself. The change listener is notified once if the
+     * position differs from the current one.
      */
     public void setCurrentCheckedID(int buttonId) {
+        int previousIndex = checkedIndex;
+        // checkedIndex is set before the check so a button callback sees no change and stays quiet.
         this.checkedIndex = buttonId;
         buttons.get(checkedIndex).setCheckStatus(true);
+        if (previousIndex != buttonId) {
+            notifyCheckedIndexChanged();
+        }
     }
 
     public String getCurrentCheckedID() {
         return String.valueOf(checkedIndex);
     }
 
+    /**
+     * Text of the checked button. Needs setItems to have run with at least one item.
+     */
+    public String getCurrentCheckedText() {
+        return items[checkedIndex];
+    }
+
+    /**
+     * Registers the listener told about changes of the checked position, or clears it with null.
+     */
+    public void setOnCheckedIndexChangeListener(OnCheckedIndexChangeListener listener) {
+        this.checkedIndexChangeListener = listener;
+    }
+
+    private void notifyCheckedIndexChanged() {
+        if (checkedIndexChangeListener != null) {
+            // buttons were built one per entry of items, so the index is valid for both.
+            checkedIndexChangeListener.onCheckedIndexChanged(this, checkedIndex, items[checkedIndex]);
+        }
+    }
+
 }
